A multi-item send entry always hands its whole item list to the send task in one call. For large forwards the only way to split the work is to build several entries by hand, and then retries and error handling deal with pieces the caller invented. Callers should be able to say, when they create the entry, that its items go out in chunks of at most a given size, with each chunk sent in order using the same target and settings. Entries created the way they are today must behave exactly as now, and the entry's description should show when chunking is in effect.

Today `MultiFieldItem` holds a target `name`, a raw `List` of `items`, a `size`, a `flag` and an `index`. `apply()` makes exactly one call, `App.runSendTask(name, items, size, false, flag, null, null, index)`, passing the list object it was built with. Nothing here can limit how many items go into a single send. The retry path wraps a `MultiFieldItem` built from the task's jid, messages, message type, broadcast flag and forwarding score, so whatever list the task had is resent as one block.

I want an optional upper bound on items per send, chosen when the entry is built. The natural place is a new `int batchSize` field beside the existing ones. A value of zero or less means "no limit" and keeps the current single call. The existing five-argument constructor has to keep working unchanged for `ForwardMessagesTask`. So I am adding a six-argument constructor that also takes the batch size, and the old one delegates to it with 0. Existing callers then get exactly today's behaviour without being touched.

One could split the list before it ever reaches this class. But then every caller repeats the same slicing, and each piece gets its own retry entry with its own description. Keeping the chunking inside `apply()` means the retry entry still stands for the whole operation, and repeating it repeats every chunk with identical settings. Only `items` changes between calls. `name`, `size`, `flag`, `index` and the constant `false` and `null` arguments are the same as in the single call.

In `apply()` I check `batchSize <= 0 || items.size() <= batchSize` first and fall through to the unchanged single call. Because `batchSize <= 0` is tested before `items.size()`, an entry with no batching never touches the list here. A null list in an entry with no batching behaves in `apply()` exactly as it does now: it is simply passed along. When batching applies, I walk the list with a `start` index stepping by `batchSize`. `end` is `Math.min(start + batchSize, items.size())`, and each chunk goes to `runSendTask` in list order.

Each chunk is copied into a new `ArrayList` instead of passing the `subList` view directly. A view stays tied to the backing list. If the send task probably keeps the list around or works on it later, a change to the original would make the view fail or show shifted contents. A copy per chunk costs little and removes that coupling. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Since `items` is a raw `List`, the copy is raw too, which matches how the file already handles the list.

Two examples. Five items with `batchSize` 2 today produce one `runSendTask` call carrying all five. With the new logic they produce three calls carrying 2, 2 and 1 items, in that order, each with the same `name`, `size`, `flag` and `index`. Five items with `batchSize` 0, or built through the old constructor, still give one call carrying the original list object itself, not a copy. The same holds for five items with `batchSize` 5 or larger, because `items.size() <= batchSize` sends them in one call.

`describe()` currently returns its label text directly. I keep that exact string and, only when `batchSize > 0`, append a short note giving the chunk size. Entries without batching describe themselves character for character as before. I leave the label table and its static initialiser alone. `isDefaultKey()` does not depend on item counts and stays as it is.

A test should check several things. The five-argument constructor yields `batchSize` 0 and a single call with the identical list. A list of 5 with `batchSize` 2 gives chunk sizes 2, 2, 1 in order with unchanged other arguments. A `batchSize` at or above the list length gives one call. A negative `batchSize` behaves like 0. `describe()` output is unchanged when `batchSize` is 0 and gains the suffix only when it is positive.

@@ -2,6 +2,7 @@
 
 import com.gb.atnfas.GB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFieldItem extends KeyedItem {
@@ -10,6 +11,8 @@
     int size;
     boolean flag;
     int index;
+    // Maximum number of items per send call; 0 or less sends everything at once
+    int batchSize;
     private static final String[] PARTS;
 
     // XOR-decodes each label part and passes it through GB.StartApp
@@ -78,11 +81,17 @@
     }
 
     public MultiFieldItem(String s, List list, int size1, boolean flag1, int index1) {
+        this(s, list, size1, flag1, index1, 0);
+    }
+
+    // batchSize1 limits how many items each send call carries; 0 or less disables chunking
+    public MultiFieldItem(String s, List list, int size1, boolean flag1, int index1, int batchSize1) {
         name = s;
         items = list;
         size = size1;
         flag = flag1;
         index = index1;
+        batchSize = batchSize1;
     }
 
     @Override
@@ -98,14 +107,28 @@
         } else {
             s = PARTS[5] + name;
         }
-        return PARTS[3] + s + PARTS[4] + size + PARTS[0] + index + PARTS[1] + items.size();
+        String text = PARTS[3] + s + PARTS[4] + size + PARTS[0] + index + PARTS[1] + items.size();
+        if (batchSize > 0) {
+            text = text + " (batches of " + batchSize + ")";
+        }
+        return text;
 
     }
 
     @Override
     public void apply() {
-        App.runSendTask(name, items, size, false, flag,
-                null, null, index);
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            App.runSendTask(name, items, size, false, flag,
+                    null, null, index);
+            return;
+        }
+        // Send the items in order, at most batchSize per call, each chunk as its own list
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            List batch = new ArrayList(items.subList(start, end));
+            App.runSendTask(name, batch, size, false, flag,
+                    null, null, index);
+        }
 
     }
 }
